HandshakeResult holders are out parameters: a caller passes one in and looks in that same object for the result afterwards. Today the convertor can only produce new holders, so a result obtained through the other form never reaches the holder or holder array the caller still has in hand unless someone copies it over manually. We want a converted result to be handed over into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Missing holders and arrays of differing length need a defined outcome. Existing conversions must behave exactly as before.

The class converts HandshakeResultHolder objects between two forms, and every conversion it offers ends in something new. The core-to-EJB method for a single holder makes a `new HandshakeResultHolder()`, sets its `value` from `HandshakeResultConvertor.convert(source.value)` and returns it. The array loops do the same per slot, storing `convert(source[i])` into a `result` array and returning that. Nothing here writes into an object that the caller already has.

For an ordinary value object that would be enough. A holder is different, because its whole purpose is to be passed into a call and read afterwards. The caller keeps a reference and expects the callee to set `value` on that very object. Once a layer converts the holder on the way in, the callee works on the converted one, and the caller's object is cut off from the result.

Take an EJB holder `h` whose `value` is null. A layer converts it to a core holder `c`, and the core code sets `c.value` to some result `r`. With the present methods the way back is `convert(c)`, which returns a fresh EJB holder carrying the converted `r`. `h.value` is still null, and the caller who looks at `h` sees nothing. To fix that by hand, the layer must take the value out of the fresh holder and assign it to `h`, and for arrays it must write the loops as well.

So I want a second family of methods, `transfer(source, target)`, which converts the held value and writes it into the target. In the example, `transfer(c, h)` sets `h.value` to the converted `r` and returns `h` itself. The held value still goes through `HandshakeResultConvertor`, so according to the class description a user-defined convertor from the registry applies here just as it does for `convert`.

Changing `convert` itself is not an option. It has one argument and no knowledge of any target, and its callers probably rely on getting an independent holder. I therefore leave those bodies alone. A separate name also makes the difference plain at the call site: `convert` creates, while `transfer` modifies its second argument.

I considered making the new methods void and ignoring nulls. That works for a single holder but loses data in arrays. A callee can put a holder into a slot that was null on the way in, and a void single-holder method has no way to give that holder to the caller's array. Returning the object that carries the result solves it: the single-holder method returns the target when it can write into it and otherwise returns `convert(source)`. The array loop is then just `target[i] = transfer(source[i], target[i])`.

That one assignment covers all the slot cases. If both holders exist, the slot is assigned the same holder it already has, now with a new `value`. If the target slot is null and the source slot is not, a new holder is put there. If the source slot is null, `convert` gives null and the target slot becomes null too, so the target array ends up mirroring the source.

As an example with values, let the caller's array be `{h0, null}` and the core array after the call be `{c0, c1}`. The present `convert` gives a new array of two new holders, and `h0` is untouched. With `transfer`, the caller's own array is kept, `h0.value` holds the converted `c0.value`, and the second slot holds a new EJB holder for `c1`.

Length needs a decision, since a Java array cannot grow. When the source and target arrays differ in length, or either is null, I return `convert(source)` and write nothing into the target. An exception would be the other choice, but for two-dimensional arrays it would be wrong: a callee may legitimately replace an inner row with a longer one, and the outer loop can simply store the newly converted row in the caller's outer array. At the outermost level the caller has to use the returned array in that case, so the Javadoc of each array method says that a new array may come back.

Null rows deserve a look because `convert` turns them into empty ones. The existing comment gives `{null, {h}}` becoming `{{}, {h'}}`. Transferring that back, row 0 has an empty source and a null target, so the caller's row 0 becomes an empty array. Row 1 has length 1 on both sides, so the row and `h` inside it are kept and only `h.value` is set. The null row becoming empty is the rule the class already follows, and I prefer one rule to a special exception for this path.

There are two limits I accept. The held value is converted every time, so after a transfer the target probably holds a different HandshakeResult object even if the callee never touched it; comparing by identity is not meaningful. Also, if the caller puts the same holder in two slots, the way in produces two separate converted holders, and on the way back the later slot wins. Tracking shared holders would need an identity map, which seems too much for a case this unusual.

Both directions are needed. Handing results from core to EJB suits a layer that accepts EJB holders and calls core code, while the reverse suits core-side code that calls through the EJB form. The overloads resolve by the static types of the arguments, just as the present ones do, and a two-dimensional array does not match the one-dimensional signature because its elements are arrays and not holders. I place each `transfer` right after the `convert` it corresponds to, so the pairs read together.

The descriptions have to follow. The file comment says that each single-holder method creates a new holder, which stops being true once `transfer` exists, so I narrow it to `convert` and add a short paragraph on what the other family does and when it falls back. The class Javadoc gets a phrase saying that conversion can go into new or existing holders.

A test should pin down identity first: `transfer(c, h)` returns `h`, and `h.value` reflects `c.value`, including a null value overwriting an earlier one. For arrays it should check that the same array and the same holders come back when lengths match, that an empty slot is filled, that a null source slot clears the target slot, and that a length mismatch returns a new array while the target keeps its contents. For two dimensions, a row of changed length next to a row of equal length covers both paths at once. Each case is worth running in both directions.

@@ -1,17 +1,22 @@
 /*
  * Converts HandshakeResultHolder objects between the EJB form in this package and the core form,
  * in both directions, for single holders, arrays and two-dimensional arrays. Each single-holder
- * method creates a new holder and converts its value through HandshakeResultConvertor, so any
+ * convert creates a new holder and converts its value through HandshakeResultConvertor, so any
  * user-defined HandshakeResult convertor from the registry also applies to held values. The array
  * methods loop and call the next lower overload for each element. A null holder maps to null, a
  * null array to an empty array, and a null held value stays null because HandshakeResultConvertor
  * returns null for null.
+ *
+ * The transfer methods apply the same conversion but write into holders that already exist, for
+ * results that must reach the owner of a holder passed as an out parameter. They fall back to
+ * convert where there is no holder, or no array of the same length, to write into.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
 /**
  * Class to provide convertion from/to {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder}\<->
- * {@link com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolder}
+ * {@link com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolder}, either into new holders
+ * or into holders that the caller already has
  */
 public class HandshakeResultHolderConvertor {
 
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Converts the held value into an existing core holder, so that the owner of the holder sees it.
+     *
+     * @param source EJB {@link HandshakeResultHolder}
+     * @param target {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder} to write into
+     * @return the target, or the result of convert if either holder is null
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder transfer(final HandshakeResultHolder source,
+            final com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder target) {
+
+        if (source == null || target == null) {
+            return convert(source);
+        }
+
+        target.value = HandshakeResultConvertor.convert(source.value);
+
+        return target;
+    }
+
+    /**
      * @param source {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder}
      * @return EJB {@link HandshakeResultHolder}
      */
@@ -55,6 +79,25 @@
     }
 
     /**
+     * Converts the held value into an existing EJB holder, so that the owner of the holder sees it.
+     *
+     * @param source {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder}
+     * @param target EJB {@link HandshakeResultHolder} to write into
+     * @return the target, or the result of convert if either holder is null
+     */
+    public static HandshakeResultHolder transfer(final com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder source,
+            final HandshakeResultHolder target) {
+
+        if (source == null || target == null) {
+            return convert(source);
+        }
+
+        target.value = HandshakeResultConvertor.convert(source.value);
+
+        return target;
+    }
+
+    /**
      * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolderConvertor#convert(com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolder)
      *
      * @param source {@link HandshakeResultHolder}[]
@@ -81,6 +124,25 @@
     }
 
     /**
+     * @param source EJB {@link HandshakeResultHolder}[]
+     * @param target core holders to write into; null slots on either side are set by convert
+     * @return the target, or a new array if either array is null or the lengths differ
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder[] transfer(final HandshakeResultHolder[] source,
+            final com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder[] target) {
+
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            target[i] = transfer(source[i], target[i]);
+        }
+
+        return target;
+    }
+
+    /**
      * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolderConvertor#convert(com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolder)
      *
      * @param source {@link HandshakeResultHolder}[][]
@@ -105,6 +167,25 @@
     }
 
     /**
+     * @param source EJB {@link HandshakeResultHolder}[][]
+     * @param target core holders to write into; rows that are null or differ in length are replaced
+     * @return the target, or a new array if either array is null or the lengths differ
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder[][] transfer(final HandshakeResultHolder[][] source,
+            final com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder[][] target) {
+
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            target[i] = transfer(source[i], target[i]);
+        }
+
+        return target;
+    }
+
+    /**
      * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolderConvertor#convert(com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder)
      *
      * @param source {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder}[]
@@ -129,6 +210,25 @@
     }
 
     /**
+     * @param source {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder}[]
+     * @param target EJB holders to write into; null slots on either side are set by convert
+     * @return the target, or a new array if either array is null or the lengths differ
+     */
+    public static HandshakeResultHolder[] transfer(final com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder[] source,
+            final HandshakeResultHolder[] target) {
+
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            target[i] = transfer(source[i], target[i]);
+        }
+
+        return target;
+    }
+
+    /**
      * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultHolderConvertor#convert(com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder)
      *
      * @param source {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder}[][]
@@ -150,4 +250,23 @@
 
         return result;
     }
+
+    /**
+     * @param source {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder}[][]
+     * @param target EJB holders to write into; rows that are null or differ in length are replaced
+     * @return the target, or a new array if either array is null or the lengths differ
+     */
+    public static HandshakeResultHolder[][] transfer(final com.quadetro.aris.cltech.common.core.solar.HandshakeResultHolder[][] source,
+            final HandshakeResultHolder[][] target) {
+
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            target[i] = transfer(source[i], target[i]);
+        }
+
+        return target;
+    }
 }
